The tutorial list adapter has no way to take a new list. Callers change its items in place and must then work out for themselves which rows to announce. A blanket refresh reloads every picture. A precise removal or insertion leaves the surviving rows reporting clicks with the position they were first bound at.

We want the adapter to accept a complete new list and refresh only the rows that differ. Rows that merely shift should keep their picture and report their current position when tapped. Code that fills the items directly must keep working.

Today the adapter exposes items as a plain ArrayList, and getItemCount reads its size. The header comment says openly that callers fill it directly and that nothing here notifies the adapter. So every caller that changes the list also has to pick the right notification. AdapterObserver and TutorialsFragment both hold a TutorialAdapter, so at least one of them probably does that by hand; which notification it uses still has to be checked.

Neither choice a caller has is good. Refreshing everything sends each visible row through a full bind. That resets the holder, starts another Glide load into R.id.image, and keeps the row hidden until the load reports back. For a list where one tutorial changed, that is a lot of flicker for nothing.

Announcing only the real change is worse in a quieter way, because the bind hands PositionClickListener the position as it was at that moment. Take tutorials A, B and C bound at 0, 1 and 2. If a caller removes A and announces just that removal, B and C slide up without being bound again. Tapping B still posts 1, and index 1 now holds C. Whoever reads positionClicks then opens the wrong tutorial.

I therefore want one method, submitItems, that takes the whole new list, compares it with the current one through DiffUtil, swaps the content and dispatches the result. RecyclerView already ships DiffUtil, so no dependency is needed. ListAdapter looks tempting, but it keeps its own read-only list, while items is a public mutable list that other code may fill. Keeping items as it is and adding a method beside it leaves those callers alone, and they stay responsible for their own notifications.

The diff alone would reproduce the stale click problem, since moved rows are not bound again. After dispatching, I send a change for the whole range with a private marker as payload. The payload variant of onBindViewHolder recognises that marker and only installs a fresh PositionClickListener, with no new Glide load and no reset. Any other bind falls through to the superclass, which runs the ordinary two-argument bind. I considered reading the position at click time instead, but PositionClickListener takes its position in the constructor, and a new instance per position keeps that contract intact. In the example, submitting B and C yields a removal at 0, then B gets a listener for 0 and C one for 1, so tapping B posts 0.

For comparison, two entries are the same row when their tutorial values are equal, and they have the same content when the items themselves are equal. If B is replaced by an item with the same tutorial but a different state, position 1 is announced as changed without a payload. RecyclerView treats such a change as a full update even when the marker follows it, so B gets a complete bind while A and C only get new click listeners. If TutorialItem or its tutorial turns out not to define equality, the comparison falls back to identity. Rows are then refreshed more often than necessary, but never wrongly kept because of that.

The opposite risk is an item mutated in place. If the same instance appears in both lists, it equals itself and no full bind follows, whatever changed inside it. Callers have to submit a new item for a changed state, and a comment on the method should say so. The same comment has to warn that direct edits to items must be announced before the method is used, because the diff starts from items as it stands. Passing items itself must also be safe: the content is cleared before being refilled, so I copy the argument first. An empty list works too, as the final range notification then covers zero rows.

The diff runs on the calling thread. For a list of tutorials that is probably cheap, and staying synchronous means items already holds the new content when the method returns, which a caller reading it by a clicked position would expect. Between the notification and the next layout pass a row still carries its old listener; that window is brief, and I accept it.

A test should register an adapter data observer and submit A, B, C and then B, C, expecting one removal at 0 followed by a payload change over two rows. Replacing only B's state should announce a change at 1, and submitting items to itself should keep all entries. On a real RecyclerView, tapping B after the removal should post 0, and its image should not be loaded a second time.

@@ -2,13 +2,14 @@
  * Shows TutorialItem entries in a RecyclerView, each row loading the last picture of its tutorial
  * with Glide. Binding resets the reused holder and records its item. It then attaches a
  * GlideCallbackListener wrapping ShowRewardLambda, which reveals the row once the load reports
- * back. Row clicks go out through positionClicks. Callers fill items directly, and nothing here
- * notifies the adapter when it changes.
+ * back. Row clicks go out through positionClicks. submitItems replaces the list and notifies the
+ * adapter of what changed. Callers that fill items directly have to notify it themselves.
  */
 package app.tutorials.adapter
 
 import android.view.ViewGroup
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bytedance.R
@@ -23,6 +24,20 @@
     val positionClicks = MutableLiveData<Int>()
 
     val items = ArrayList<TutorialItem>()
+
+    // Replaces items and fully rebinds only the rows that differ. The comparison starts from items
+    // as it stands, so direct edits must be notified before this call. A changed state needs a new
+    // TutorialItem, since an instance mutated in place always equals itself.
+    fun submitItems(newItems: List<TutorialItem>) {
+        // Copied because newItems may be items itself, which is cleared below.
+        val updated = ArrayList(newItems)
+        val diff = DiffUtil.calculateDiff(TutorialDiffCallback(items, updated))
+        items.clear()
+        items.addAll(updated)
+        diff.dispatchUpdatesTo(this)
+        // Rows that were kept may have moved, so each gets a click listener for its new position.
+        notifyItemRangeChanged(0, items.size, POSITION_CHANGED)
+    }
 
     override fun getItemCount() = items.size
 
@@ -69,10 +84,27 @@
                 .addListener(listener)
                 .into(itemView.findViewById<ImageView>(R.id.image))
 
-            // Captures the bind-time position, which the listener posts unchanged on every click
-            // until the row is bound again.
-            itemView.setOnClickListener(PositionClickListener(this@TutorialAdapter, position))
+            bindClick(holder, position)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === POSITION_CHANGED }) {
+            // The row still shows the right tutorial, so its picture is left alone.
+            bindClick(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Captures the given position, which the listener posts unchanged on every click until the row
+    // is bound again or submitItems announces a new position.
+    private fun bindClick(holder: RecyclerView.ViewHolder, position: Int) {
+        holder.itemView.setOnClickListener(PositionClickListener(this, position))
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
@@ -84,3 +116,22 @@
         }
     }
 }
+
+// Payload for rows whose content is unchanged but whose position may not be.
+private val POSITION_CHANGED = Any()
+
+private class TutorialDiffCallback(
+    private val oldItems: List<TutorialItem>,
+    private val newItems: List<TutorialItem>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize() = oldItems.size
+
+    override fun getNewListSize() = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        oldItems[oldItemPosition].tutorial == newItems[newItemPosition].tutorial
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        oldItems[oldItemPosition] == newItems[newItemPosition]
+}
